Connecting to the player service can wait forever. Once the system accepts the bind request, the Completable is settled only when the service reports back, and if it never does, the subscriber gets neither success nor an error, and whatever is chained after the connection never runs. Callers should be able to give a limit in milliseconds when they connect. When it runs out, the subscriber should get an error recognisable as a timeout, the unanswered binding should be released and playback reported as stopped. Connecting without a limit must behave as it does today.

The weak spot is in what a successful bind means here. In the loop, bindResult turns true when bindService accepts the request, and the comment beside it says as much: the emitter is settled later, in onServiceConnected. The loop breaks on that value, and nothing from there on watches whether the later callback ever comes. If the remote process hangs on start or never returns a binder, the subscription simply stays open.

This matters because of how the result is consumed. The play manager puts connect first in a Completable.concatArray with another Completable behind it, so a connection that never settles also means the second step never starts. There is no error to show and nothing on which to base a retry.

I make the limit an option, not a new default. The right number depends on the caller: a voice command probably wants to give up quickly, while a warm-up in the background can be patient. So the one-argument connect stays and passes NO_CONNECT_TIMEOUT, which is 0, and a second form takes the limit. With 0 the loop arms nothing, so an existing call waits exactly as it does now. A negative value has no sensible meaning and gets an IllegalArgumentException at the call, before any context is stored.

A caller could put the Rx timeout operator on the returned Completable instead, and that would indeed deliver an error. It would know nothing about the binding, though. The request the system accepted would stay registered against this object, and a late answer could still connect a player that the caller has already given up on. Releasing the binding needs the same ServiceConnection instance that was bound, so the limit belongs in this class.

The next question is when the clock starts. I start it when a bind request is accepted, not at subscription. The attempts before that are already bounded by the short sleeps the method comment describes, and two refusals are followed by an error without any help. Starting earlier would let the limit fire between two attempts, after which the loop would go on and bind for a subscriber that has already been told it failed. The comment on the new form therefore states that the limit covers the service's answer and not the whole sequence.

Expiry runs through a Handler on the main looper. Android delivers ServiceConnection callbacks on the main thread for an ordinary bindService, so an expiry and an answer can never run at the same time; one fully finishes before the other starts. A timer thread or an Rx scheduler would need locking around api and emitter, which are plain fields today.

Each limited subscription gets its own ConnectTimeout object holding its own emitter. I prefer this to one shared timer field because a second subscription overwrites the stored emitter while the first may still be waiting. With a single timer the second would either cancel or inherit the first one's limit. With one object each, every subscriber that asked for a limit gets an outcome, even when it is no longer the stored one.

Clean-up hangs on the emitter. ConnectTimeout is also a Cancellable, and RxJava calls cancel when the emitter completes, fails or is disposed, so the queued entry goes away without the code that signals having to know about it. The order inside start matters: the entry is posted first and the cancellable registered second. If the service answers very quickly and the emitter is already finished, setCancellable calls cancel immediately and finds the entry to remove. The other way round, a stale entry would stay queued until its time came.

When the limit does run out, there are a few states to separate. A disposed emitter means nobody is listening, so run returns without a signal; calling onError there would send the exception to the global Rx error handler. If api is already set, a later subscription has connected in the meantime, and reporting a timeout on a working connection would be wrong, so the waiting subscriber completes. Otherwise the attempt really has failed and gets a TimeoutException, which a caller can tell apart from other connection errors by type.

The binding is released only if no later subscription is still waiting on it. When emitter is null or is this very subscription, I clear it, unbind and call reset; when it belongs to someone else, only the expired subscriber hears about the timeout. reset alone is not enough for the release, because it unbinds only when api is non-null, and here api is null by definition. That is why the unbinding moves into a small unbind method shared by both paths. It takes the caller's name for the log, so with "reset" the messages read exactly as they do now. The call to reset is still useful, since its play-status part does not depend on api.

Take a limit of 3000 and a service that accepts the bind on the first attempt and never answers. Under the present lines bindResult is true, the loop breaks, and the subscriber waits without end. Under the new ones the entry is posted at the moment of acceptance, and about three seconds later the binding is released, the stop is reported and the subscriber receives the TimeoutException. If the service answers after one second instead and the emitter completes, cancel removes the entry and the limit is never noticed. With the one-argument form the first case still waits, as it does today.

A refused first attempt is worth walking through too. The method comment gives a second of sleep after it and five more once the other app has been opened. If the second attempt is accepted and the limit is 3000, expiry comes roughly four seconds after subscription, while a background subscribing thread is still in its longer wait. If someone subscribes on the main thread, that wait blocks the looper, and the expiry runs only afterwards. An answer that reaches the queue before the limit still goes first, because the queue is ordered by time. So the limit can be late there, but it does not beat an answer that arrived in time.

Two comments would no longer be true. The one on the emitter field says that only completeInit and failInit clear it, and the one beside bindService names onServiceConnected as the only place that settles it; both need to mention the limit. One narrow race remains: a new subscription on a background thread could store its emitter just as an older one expires and is being cleaned up. The field is already shared without locks between the subscribing thread and the main thread, so I accept that and do not bring synchronisation into this change.

Tests should use a controllable main looper and a context whose bindService returns true without calling back. They should pin down that a limit yields exactly one TimeoutException, one unbindService call and one stop report, and that advancing the clock without a limit yields nothing. Further cases are an answer before the limit with no later signal, disposal before expiry with no signal and no unbinding, and two overlapping subscriptions where the older one expires and the newer one still connects. A negative limit should throw at the call itself.

@@ -16,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
@@ -33,11 +35,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The instance itself is the connection passed to bindService and unbindService, so the same
@@ -55,12 +59,23 @@
 
     private static final int MAX_BIND_ATTEMPTS = 2;
 
+    /**
+     * Limit value with which connect waits for onServiceConnected however long it takes.
+     */
+    static final long NO_CONNECT_TIMEOUT = 0;
+
     private final IXmPlayStatusChangeCallBack.Stub playStatusCallback;
     private final IXmEventChangCallBack.Stub eventCallback;
+    /**
+     * Runs expired connect limits on the main thread, where onServiceConnected is delivered as
+     * well, so the two never overlap.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     /**
-     * Pending subscriber of connect; completeInit and failInit null it after signalling, so the
-     * Completable is settled once and later calls do nothing.
+     * Pending subscriber of connect; completeInit and failInit null it after signalling, and
+     * ConnectTimeout nulls it when its limit runs out, so the Completable is settled once and
+     * later calls do nothing.
      */
     private CompletableEmitter emitter;
     /**
@@ -198,15 +213,7 @@
         // api is cleared before unbinding, so isBound turns false even if unbindService throws.
         if (api != null) {
             api = null;
-            Logger2.logDebug(TAG, "reset unbindService");
-            try {
-                // Relies on context having been set by connect; api can only be non-null after
-                // connect has bound.
-                context.unbindService(this);
-                Logger2.logDebug(TAG, "reset unbindService success");
-            } catch (Exception e) {
-                Logger2.logError(TAG, "reset unbindService failed e = " + e);
-            }
+            unbind("reset");
         }
 
         if (playStatusCallback != null) {
@@ -220,6 +227,22 @@
         }
     }
 
+    /**
+     * Releases the binding made by connect, whether or not the service has answered it yet. A
+     * failure is only logged; caller is the prefix of the log messages.
+     */
+    private void unbind(String caller) {
+        Logger2.logDebug(TAG, caller + " unbindService");
+        try {
+            // Relies on context having been set by connect; both callers run only after connect
+            // has bound.
+            context.unbindService(this);
+            Logger2.logDebug(TAG, caller + " unbindService success");
+        } catch (Exception e) {
+            Logger2.logError(TAG, caller + " unbindService failed e = " + e);
+        }
+    }
+
     void toPlayIndex(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("playIndex", index);
@@ -279,12 +302,27 @@
     }
 
     /**
+     * Connects without a limit: once a bind request is accepted, the Completable stays open until
+     * the service answers.
+     */
+    Completable connect(Context context) {
+        return connect(context, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
      * The application context is stored at call time, before subscription, so no activity
      * reference outlives the call. Subscribing runs the whole start-and-bind sequence on the
      * subscribing thread and blocks in Thread.sleep: one failed attempt followed by a success
      * waits 1 s plus 5 s, and two failures wait 2 s plus 5 s.
-     */
-    Completable connect(final Context context) {
+     * <p>
+     * timeoutMs limits only the wait for the service's answer, counted from the accepted bind
+     * request. When it runs out, the binding is released and the subscriber gets a
+     * TimeoutException. NO_CONNECT_TIMEOUT means no limit; negative values are rejected.
+     */
+    Completable connect(final Context context, final long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.context = context.getApplicationContext();
 
         return Completable.create(new CompletableOnSubscribe() {
@@ -332,14 +370,17 @@
                 for (int i = 0; i < MAX_BIND_ATTEMPTS; i++) {
                     try {
                         // true only means the bind request was accepted; the emitter is settled
-                        // later in onServiceConnected.
+                        // later in onServiceConnected, or by ConnectTimeout if a limit is set.
                         bindResult = XimalayaApiManager.this.context.bindService(intent, XimalayaApiManager.this, Context.BIND_AUTO_CREATE);
                     } catch (Exception e) {
                         Logger2.logWarn(TAG, "init bind ximalaya service exception " + e + " i = " + i);
                     }
                     Logger2.logDebug(TAG, "init bind ximalaya service " + bindResult + " i = " + i);
-                    // connection established
+                    // request accepted: from here on only the service's answer is missing
                     if (bindResult) {
+                        if (timeoutMs != NO_CONNECT_TIMEOUT) {
+                            new ConnectTimeout(emitter, timeoutMs).start();
+                        }
                         break;
                     }
 
@@ -556,6 +597,57 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger2.logDebug(TAG, "onServiceDisconnected");
         reset();
+    }
+
+    /**
+     * The limit of a single connect subscription. It is registered as the emitter's Cancellable,
+     * so it leaves the main thread's queue as soon as that subscription is settled or disposed.
+     */
+    private class ConnectTimeout implements Runnable, Cancellable {
+
+        private final CompletableEmitter pending;
+        private final long timeoutMs;
+
+        private ConnectTimeout(CompletableEmitter pending, long timeoutMs) {
+            this.pending = pending;
+            this.timeoutMs = timeoutMs;
+        }
+
+        private void start() {
+            // Posted first: if the subscription has already ended, setCancellable calls cancel at
+            // once, and cancel must find the entry to remove.
+            mainHandler.postDelayed(this, timeoutMs);
+            pending.setCancellable(this);
+        }
+
+        @Override
+        public void cancel() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pending.isDisposed()) {
+                return;
+            }
+
+            // A later subscription replaced this one and has connected, so the service is usable.
+            if (api != null) {
+                pending.onComplete();
+                return;
+            }
+
+            Logger2.logWarn(TAG, "connect timed out after " + timeoutMs + " ms");
+            // The binding is kept if a later subscription is still waiting for its answer.
+            if (emitter == null || emitter == pending) {
+                emitter = null;
+                // reset unbinds only a verified connection, so the unanswered one is released
+                // here; reset then reports the stop.
+                unbind("connect timeout");
+                reset();
+            }
+            pending.onError(new TimeoutException("no answer from the service within " + timeoutMs + " ms"));
+        }
     }
 
     /**
